The offline-mode test only ever brings the network back together with a connectivity broadcast, so the screen may be closing because of the broadcast alone. Tapping Retry is only checked while the device is still offline, never after the network has returned. A Retry button that ignored the real network state would pass today. The test class should also show that when connectivity returns without any broadcast, tapping Retry closes the offline screen and the start continues to Home, as it does after a broadcast. The existing scenario must keep every check it makes now.

The single test today sets Wi-Fi to DISCONNECTED, launches from SplashActivity and waits for OfflineModeActivity. It taps Retry while still offline and checks that the activity is not finishing. It then calls network(NetworkInfo.State.CONNECTED, true) and waits for HomeActivity showing "Mysteries". In both calls the second argument is true. So every change of network state in this class reaches the app as a sticky CONNECTIVITY_ACTION broadcast, followed by an idle of the main looper.

That leaves the positive half of Retry untested. The only Retry tap happens while the shadow ConnectivityManager holds no network and an active NetworkInfo in DISCONNECTED, and the only thing checked after it is that the screen stays. When the network comes back, the test sends a broadcast. If the offline screen closes, it is most likely a receiver that closed it, not the button. An OfflineModeActivity whose Retry did nothing at all, or only reread some cached flag, would still pass. That is a real gap, because Retry is the one control the user has on that screen.

The helper already supports the case I need. With broadcast set to false it clears the shadow's networks, registers network 1 with the CONNECTED info and sets the active network info, but sends no intent and does not idle the looper. That models a network that comes back without the app being told. So far nothing in the class passes false.

I want a second test method. It launches offline the same way, waits for the offline screen and checks that it offers "Retry". Then it calls network(NetworkInfo.State.CONNECTED, false), taps R.id.retry_button, and waits with host.settle for HomeActivity showing "Mysteries". After that it asserts offline.isFinishing() and the "Mysteries" text on the top activity, with host.history in the message, as the first test does. The only path from the offline screen to Home in that test is the Retry tap reading the live connectivity state.

I considered adding a check that the screen is still open after the silent reconnect and before the tap. That would show the broadcast really is the thing missing. But it depends on how the app listens for the network. A NetworkCallback, or any polling, might legitimately pick up the change on its own, and then the test would fail for a reason that has nothing to do with Retry. The wanted behaviour is "Retry moves on once the network is back", so I leave that intermediate check out.

The launch steps are now needed twice: the DISCONNECTED broadcast before launch, AppHost.startProcessLifecycle(), and AppHost.launch(SplashActivity.class). I move them into a small private static method that returns the AppHost, and both tests call it. The comment that the state is set before launch moves with those lines, so it stays next to the code it explains. Settling on the offline screen stays in each test, because each test makes its own assertions on that activity. I considered making the helper return the offline activity too, but then it would need to hand back both the host and the activity. That would add a holder type for little gain.

Edge cases are few but worth stating. In the new test the sticky broadcast from launch still says DISCONNECTED when Retry is tapped, because no newer sticky intent replaces it. A Retry that read the extra from the sticky broadcast instead of querying ConnectivityManager would therefore see the old state and stay put. The test would fail on the settle, which is the right outcome. The helper call with false does not idle the main looper. The tap runs synchronously, and settle drives whatever the tap posted, so no extra idle is needed before the tap. Robolectric gives each test a fresh application, so the sticky broadcasts from the first test do not leak into the second.

Here are the two paths side by side. In the existing test, after network(CONNECTED, true), the shadow holds network 1, the active info is CONNECTED on TYPE_WIFI, and a broadcast carrying that info has been delivered and the looper idled. Home is expected within 20_000 ms and nothing is tapped. In the new test, after network(CONNECTED, false), the shadow holds the same network 1 and the same active info, but the last connectivity intent the app received still carries the DISCONNECTED info from launch. Home is expected within 20_000 ms only because Retry was tapped.

The comments need to follow the change. The header comment describes a single run with Retry checked only while offline, so it should also describe the silent reconnect followed by Retry. It says the helper "can send" a broadcast, which stays true. The class Javadoc should say that Retry moves on once the network is back. On the helper, I add a note by the broadcast branch explaining that without the intent only code that asks ConnectivityManager again sees the new state. That is exactly the property the new test relies on.

None of the existing assertions loosen. The first test keeps its "Retry" text check, the check that the screen is not finishing after the offline tap, the isFinishing check once Home appears, and the "Mysteries" check with host.history. Its only change is that its launch lines now sit in the shared method.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from Splash while the shadow connectivity service reports Wi-Fi disconnected, then
  * checks that the offline screen appears and survives a Retry tap. It then reports Wi-Fi connected
- * and expects Home with its "Mysteries" text. The private network helper is the only place the
+ * and expects Home with its "Mysteries" text. A second run brings Wi-Fi back without any broadcast
+ * and expects a Retry tap alone to close the offline screen and reach Home. The private network
+ * helper is the only place the
  * connectivity state changes. It rewrites the shadow ConnectivityManager and can send a sticky
  * connectivity broadcast, then drains the main looper so receivers have run before it returns.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Started offline, the app shows the offline screen, which stays (Retry too) until the network is back; then Home. */
+/**
+ * Started offline, the app shows the offline screen, which stays (Retry too) until the network is back; then Home.
+ * Once the network is back, Retry moves on to Home even if no connectivity broadcast was sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineModeTest {
     @ClassRule
@@ -40,10 +45,7 @@
 
     @Test
     public void offlineScreenWaitsForTheNetwork() {
-        // The state is set before launch, so the app finds no network from its very first start.
-        network(NetworkInfo.State.DISCONNECTED, true);
-        AppHost.startProcessLifecycle();
-        AppHost host = AppHost.launch(SplashActivity.class);
+        AppHost host = launchOffline();
         Activity offline = host.settle(a -> a instanceof OfflineModeActivity, 5_000);
         assertTrue(offline instanceof OfflineModeActivity);
         assertTrue(AppHost.texts(offline).contains("Retry"));
@@ -63,7 +65,34 @@
         assertTrue("history " + host.history, AppHost.texts(top).contains("Mysteries"));
     }
 
-    /** Sets the phone's Wi-Fi state and, when asked, sends the system's connectivity broadcast. */
+    @Test
+    public void retryMovesOnOnceTheNetworkIsBackWithoutABroadcast() {
+        AppHost host = launchOffline();
+        Activity offline = host.settle(a -> a instanceof OfflineModeActivity, 5_000);
+        assertTrue(offline instanceof OfflineModeActivity);
+        assertTrue(AppHost.texts(offline).contains("Retry"));
+
+        // The network comes back silently: the last connectivity broadcast still says
+        // DISCONNECTED, so only a Retry that asks ConnectivityManager again can see the change.
+        network(NetworkInfo.State.CONNECTED, false);
+        offline.findViewById(R.id.retry_button).performClick();
+        Activity top = host.settle(a -> a instanceof HomeActivity && AppHost.texts(a).contains("Mysteries"), 20_000);
+        assertTrue(offline.isFinishing());
+        assertTrue("history " + host.history, AppHost.texts(top).contains("Mysteries"));
+    }
+
+    /** Reports Wi-Fi disconnected, starts the process lifecycle and launches Splash. */
+    private static AppHost launchOffline() {
+        // The state is set before launch, so the app finds no network from its very first start.
+        network(NetworkInfo.State.DISCONNECTED, true);
+        AppHost.startProcessLifecycle();
+        return AppHost.launch(SplashActivity.class);
+    }
+
+    /**
+     * Sets the phone's Wi-Fi state and, when asked, sends the system's connectivity broadcast.
+     * Without the broadcast the change is silent: receivers are not told and the looper is not idled.
+     */
     private static void network(NetworkInfo.State state, boolean broadcast) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,6 +109,7 @@
             shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), info);
         }
         shadowOf(connectivity).setActiveNetworkInfo(info);
+        // Without the broadcast only code that asks ConnectivityManager again sees the new state.
         if (broadcast) {
             // A sticky broadcast also reaches receivers that register after it was sent.
             app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
